Leaving the favorite and alarm screen, by the up arrow or the back key, can cancel the screen analytics of the screen the user returns to. This screen starts its tracking when it becomes visible and disposes of it in onStop. Android calls onStop on the closing activity only after the activity underneath has been started again, so the dispose lands on the wrong screen. The screen below then goes untracked while the user is on it. This screen's tracking should begin and end within the period it is in the foreground, and should never affect the next screen's tracking.

Today the activity calls AppUtils.sendScreenNameAnalytics with its simple class name in onStart and AppUtils.disposeScreenNameAnalytics in onStop. The name of the dispose call, which takes no argument, suggests it ends whatever screen is being tracked at that moment, not this particular screen. The tracking is probably one shared slot that each activity fills and clears.

The trouble is how Android orders lifecycle calls when one activity replaces another. When this activity finishes, either through the up-arrow branch in onOptionsItemSelected or the hardware back key, the sequence is: this activity's onPause, then the activity below gets onRestart, onStart and onResume, and only after that does this activity get onStop and onDestroy. FavoritesManagementActivity starts this screen, and it probably registers its own screen name in onStart the same way. If so, it has already claimed the slot by the time our onStop runs, and our dispose clears its tracking instead of ours. From then on nothing is tracked on that screen until it is restarted.

Here is a concrete case. The user opens a program from the favorites list and taps the up arrow. Under the present lines, the last tracking calls are: the list screen sends its name, then this activity disposes. The list screen stays on screen with no active tracking. Under the new lines, this activity disposes in onPause first, then the list screen sends its name. The list screen is the one being tracked, which is what the user is looking at.

The fix is to move the pair to onResume and onPause. onPause of the outgoing activity always runs before the incoming activity reaches onStart or onResume. Disposing there therefore always acts on this screen's own tracking. Starting in onResume keeps the pair symmetric, so every send is matched by a dispose inside the same foreground period. I considered a guard that skips the dispose when another screen has taken over. AppUtils does not visibly expose which screen is current, and adding that would reach beyond this activity's job. Reordering the callbacks fixes the problem using only calls the file already makes.

Some edge cases behave differently now. A rotation used to run onStop and onStart, and now runs onPause and onResume. Either way the screen is disposed and sent again, so nothing changes there. Pressing the home key and coming back also still disposes and re-sends. The one real difference is a dialog-styled or translucent activity opened on top of this one. It triggers onPause without onStop, so this screen's tracking now ends while it is partly visible and resumes when the overlay goes away. I think that is right, since the overlay is the screen in use. The up-arrow branch still sends its UI event through publishStaticsInfo and then calls finish. Only the screen tracking moves.

The opposite direction has the same problem: opening this screen from the list. The list activity's onStop runs after our start callbacks, so if it disposes in onStop it will clear this screen's tracking. Changing from onStart to onResume does not help with that, because onResume also comes before the caller's onStop. That needs the same change in the calling activity, which probably follows this pattern too. It is outside this class, and fixing this side is still worthwhile on its own.

The header comment says analytics start in onStart and are disposed in onStop. That becomes false, so it has to name the new callbacks and say why. I will also put a short comment on onResume explaining the ordering, so nobody moves the calls back to the visibility callbacks later. Following the existing methods, each override calls super first and then the analytics method.

A test should use a Robolectric activity controller to drive this activity through create, start and resume, then pause and stop. It should check that the dispose happens on pause and that nothing analytics-related happens on stop. A second case should start a second activity over it, finish this one, and check that the last tracking call is the second screen's send and not a dispose.

@@ -2,7 +2,8 @@
  * Shows the favorite and alarm controls for the program passed in the intent extra "program" as a
  * full screen, with the program title in the action bar. Setup is handed to
  * SetFavoriteAndAlarmHelper with immediate saving on, so each toggle is stored as soon as it
- * changes. Screen analytics start in onStart and are disposed in onStop.
+ * changes. Screen analytics start in onResume and are disposed in onPause, so they are always
+ * finished before the screen that comes to the front next starts its own tracking.
  */
 package nl.prirotor.android.tv.epg.favorites;
 
@@ -21,14 +22,19 @@
 public class SetFavoriteAndAlarmActivity extends ActionBarActivity {
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Tracking follows the foreground, not visibility: onStop of this activity only runs after
+        // the screen below has been started again, so disposing there would end that screen's
+        // tracking instead of ours.
         AppUtils.sendScreenNameAnalytics(SetFavoriteAndAlarmActivity.class.getSimpleName());
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the next screen is started or resumed, so this only ever
+        // disposes the tracking of this screen.
         AppUtils.disposeScreenNameAnalytics();
     }
 
